When a screen starts a logout of the app's own account, it cannot find out how that logout ended. The work runs in the background, and a bad status code or an exception leaves the stored username, email and token in place. The auth center is still told that the account is logged out in every case. A caller should be able to ask to be told once, on the main thread, whether the logout really went through, so that it can offer another try or move on. Logging out without asking must keep working exactly as it does now, including what the auth center hears.

The logout of this account is a background task. `logout()` creates a `LogoutTask`, executes it and returns at once, so the caller has nothing to look at when the call comes back. The interesting part happens later: the form request goes out, and the stored username, token and email are removed only if the server answers 200.

The task knows how things went, but it throws the knowledge away. `performLogout` returns null after a bad status code, null after an exception and null after the keys are removed. The type parameters are `Void` throughout, so `onPostExecute` receives the same empty value on all three paths and could not tell them apart if it wanted to. It then calls `authChange("Norratia", false)` regardless.

Take a server that answers 500. Today the bad status is logged, the method returns null, the three keys stay, and the auth center hears false. Now take a 200: the keys go, `ProfileFragment` is registered for a reload, the method again returns null, and the auth center again hears false. From outside, the signal is identical. A screen that wants to say that the logout did not go through has nothing to base that on.

The smallest useful step is to let the result travel. I make the task's result type `Boolean` and have `performLogout` return false on the two early exits and true at the end. With the same two inputs, the 500 then carries false into `onPostExecute` and the 200 carries true. A timeout or a missing connection lands in the catch block and gives false as well, which is right, because the keys are kept there too.

For handing the result over I add a nested `LogoutListener` interface with one method, and a second form of `logout` that accepts it. The interface sits beside the task because the meaning of the flag is specific to this account: true means that the server accepted the request and the stored keys were removed. The existing `logout()` keeps its signature and passes null to the task, so anyone who calls it gets the same request, the same key handling and the same auth center report.

The tempting alternative is to change the auth center call itself, so that it reports false only after a real logout. I leave that alone. Other parts of the app probably react to that call, and a failed logout that suddenly produces no event could leave them waiting. Whether that report ought to change is a separate question, and an opt-in listener answers the caller's need without touching it.

Another option would be to read the stored keys again in `onPostExecute` and derive the answer from them. That measures the wrong thing. If one of the keys were already missing before the request, and the request then failed, such a check could claim a logout that the server never confirmed. Someone could also sign in again between the background work and the main-thread step. The task's own return value describes this one attempt and nothing else, so I use that.

Order and thread matter to the receiver. `onPostExecute` already runs on the main thread, so a listener can touch views directly without posting anything. I call it after `authChange`, so that whatever the auth center does synchronously is finished by the time the screen reacts. The other order would let a screen show a message and then have it disturbed by that report. The listener is called once per task, since `onPostExecute` runs once, and nothing in these lines cancels the task.

The listener is held by the task until the request finishes, which means a screen that passes itself stays reachable for that long. That is bounded by the request, and the existing `owner` field already keeps the outer instance alive in the same manner, so I do not add weak references. The receiving screen may have left the display by then, though, so I say in the comment on the new `logout` form that the answer can arrive after the screen has gone. The class comment at the top also needs a sentence about the new report, since it describes what happens at the end of a logout.

A test should pin down four cases. With a 200 the listener gets true and the three keys are gone. With a 500 it gets false and the keys are still there. With a request that throws it gets false, again with the keys kept. With no listener at all the task ends without an error. In each of them the auth center should hear `authChange("Norratia", false)` exactly once, and where a listener is present it should be called after that. The requests are built and executed inside the task, so such a test probably needs a local server to answer them.

@@ -4,7 +4,8 @@
  * stored keys for username, email and token. logout runs LogoutTask, which posts a logoutUser form
  * request off the main thread. That task clears the stored keys only when the server answers 200
  * and asks the tab manager to reload ProfileFragment. In every case it then reports a logged-out
- * change to the auth center. Sharing does nothing and the source is null.
+ * change to the auth center. A caller that passes a LogoutListener is told afterwards whether the
+ * logout really went through. Sharing does nothing and the source is null.
  */
 package com.norratia.android.share;
 
@@ -50,7 +51,18 @@
     @Override
     public final void logout()
     {
-        new LogoutTask().execute(new Void[0]);
+        new LogoutTask(null).execute(new Void[0]);
+    }
+
+    /**
+     * Does the same as logout() and also tells the listener how the attempt ended. The answer can
+     * arrive after the screen that asked for it has gone.
+     *
+     * @param listener told once on the main thread, may be null
+     */
+    public final void logout(final LogoutListener listener)
+    {
+        new LogoutTask(listener).execute(new Void[0]);
     }
 
     @Override
@@ -103,20 +115,43 @@
         return NorratiaUtils.getResourceId("drawable", "norratia");
     }
 
-    final class LogoutTask extends AsyncTask<Void, Void, Void>
+    /**
+     * Receives the outcome of a single logout attempt.
+     */
+    public interface LogoutListener
+    {
+        /**
+         * Called on the main thread, after the auth center has been told about the change.
+         *
+         * @param loggedOut true if the server accepted the request and the stored keys were
+         *                  removed, false if the request failed and the keys were kept
+         */
+        void onLogoutFinished(boolean loggedOut);
+    }
+
+    final class LogoutTask extends AsyncTask<Void, Void, Boolean>
     {
         /**
          * The outer instance, used after a successful logout to reach the activity's tab manager.
          */
         private AccountShare owner;
 
-        LogoutTask()
+        /**
+         * Told about the outcome at the end, or null if nobody asked for it.
+         */
+        private final LogoutListener listener;
+
+        LogoutTask(final LogoutListener listener)
         {
             super();
             this.owner = AccountShare.this;
-        }
-
-        private Void performLogout()
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only when the server answered 200 and the stored keys were removed.
+         */
+        private boolean performLogout()
         {
             final HttpPost post = ApiRequests.createFormPost("logoutUser", new ArrayList());
             try
@@ -129,32 +164,36 @@
                 {
                     Norratia.Logger.error(new StringBuilder().append("Bad status code ").append(execute.getStatusLine().getStatusCode()).append(" in create profile task.").toString());
                     Norratia.Logger.error(new StringBuilder().append("  responseString: ").append(string).toString());
-                    return null;
+                    return false;
                 }
             }
             catch (Exception ex)
             {
                 Norratia.Logger.error("Error in Norratia logout task.");
                 ex.printStackTrace();
-                return null;
+                return false;
             }
             final SharedPreferences sharedPreferences = Norratia.getSharedPreferences();
             sharedPreferences.edit().remove("NorratiaUsername").remove("NorratiaUserToken").remove("NorratiaEmail").apply();
             this.owner.activity.getTabFragmentManager().registerReloadClass(ProfileFragment.class);
 
-            return null;
+            return true;
         }
 
         /**
          * Runs on the main thread after doInBackground and reports a logged-out change even when
-         * the request failed and the keys were kept.
-         */
-        protected final void onPostExecute(final Void result)
+         * the request failed and the keys were kept. Only the listener learns the real outcome.
+         */
+        protected final void onPostExecute(final Boolean result)
         {
             Norratia.getAuthCenter().authChange("Norratia", false);
-        }
-
-        protected final Void doInBackground(final Void... params)
+            if (this.listener != null)
+            {
+                this.listener.onLogoutFinished(result);
+            }
+        }
+
+        protected final Boolean doInBackground(final Void... params)
         {
             return this.performLogout();
         }
